Debug builds always get the preprod or staging discovery endpoints, and nothing lets a debug build reach the production services. Developers who need to check a debug build against production discovery have no option for it. Callers should be able to choose that, while everything else keeps working as it does today.

At present `createConfig` picks the pair from a single test, `buildConfig.isDebug()`. The only input the provider has is the `BuildConfigWrapper` passed to its one constructor, so the build type alone decides which pair is used. A debug build always gets the debug URL and cluster. The exceptions are the HSM and FIPS getters and the government Canada getter, which skip `createConfig` altogether. If someone wants to try a debug build against production discovery, they have to make a release build or swap the wrapper for a fake one that lies about the build type. Faking the wrapper would also affect everything else that reads it.

I plan to add a `preferProductionInDebug` flag to the provider. It is set through a second constructor, and the old one-argument constructor delegates to it with `false`. The branch in `createConfig` becomes `buildConfig.isDebug() && !preferProductionInDebug`. Release builds behave as before, and debug builds keep their current behaviour unless the caller opts in. I put the choice in the provider itself, not in each regional getter. All regional getters except government Canada go through `createConfig`, so one condition covers the default region and the six regions alike. The component builds the provider with `new DiscoveryConfigProvider(buildConfigWrapper())`, and that call keeps compiling and keeps its current results. The flag is a public final field, like `buildConfig`, so the component can read it back later if it needs to.

Here is an example. A debug build asks for the default region and gets cluster `"sdk_staging"` with the staging proxy URL. The same build with the flag on gets `"sdk_production"` and the production host. A release build asking for Australia gets `"sdk_apse2_production"` with or without the flag. The HSM and FIPS getters still return null. The government Canada getter still returns its fixed text in every case, because it never calls `createConfig`.

The header comment, the `buildConfig` field comment and the `createConfig` javadoc all say that debug builds get the debug pair. Each of them needs to mention the new exception. Tests should cover four cases for some region, such as UK: debug build with the flag off gives `"sdk_euw2_preprod"`, debug build with the flag on gives `"sdk_euw2_production"`, release build with the flag on or off gives the production pair, and government Canada is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies discovery service configs per region, each made of a discovery URL and a cluster id.
  * Most getters pass two pairs to createConfig, which checks buildConfig.isDebug() on every call
- * and returns the debug pair in debug builds or the production pair otherwise. The HSM and FIPS
+ * and returns the debug pair in debug builds, unless the provider was created to prefer production
+ * in debug builds, or the production pair otherwise. The HSM and FIPS
  * getters return null, and the government Canada getter builds a fixed config directly, so its
  * value does not depend on the build type.
  */
@@ -14,22 +15,34 @@
 public final class DiscoveryConfigProvider implements DiscoveryServiceConfigProvider {
     /**
      * Consulted on each createConfig call, so every returned config matches the build type at the
-     * moment of the call.
+     * moment of the call, unless preferProductionInDebug is set.
      */
     public final BuildConfigWrapper buildConfig;
 
+    /**
+     * When true, debug builds also receive the production pair, so a debug build can be pointed
+     * at production discovery. Release builds always receive the production pair.
+     */
+    public final boolean preferProductionInDebug;
+
     public DiscoveryConfigProvider(BuildConfigWrapper buildConfig) {
+        this(buildConfig, false);
+    }
+
+    public DiscoveryConfigProvider(BuildConfigWrapper buildConfig, boolean preferProductionInDebug) {
         this.buildConfig = buildConfig;
+        this.preferProductionInDebug = preferProductionInDebug;
     }
 
     /**
      * Each call builds a new DiscoveryServiceConfig from exactly one pair. In a debug build the
-     * production arguments are ignored, and in a release build the debug arguments are ignored.
+     * production arguments are ignored unless preferProductionInDebug is set, and in a release
+     * build the debug arguments are ignored.
      */
     public DiscoveryServiceConfig createConfig(String debugDiscoveryUrl, String debugCluster,
                                                 String productionDiscoveryUrl, String productionCluster) {
         DiscoveryServiceConfig.Builder configBuilder = DiscoveryServiceConfig.builder();
-        if (buildConfig.isDebug()) {
+        if (buildConfig.isDebug() && !preferProductionInDebug) {
             configBuilder.setDiscoveryUrl(debugDiscoveryUrl).setCluster(debugCluster);
         } else {
             configBuilder.setDiscoveryUrl(productionDiscoveryUrl).setCluster(productionCluster);
